StrokeTransformation takes a single corner radius and applies it to all four corners. An image that sits flush against the top of a card, and should be rounded only there, therefore cannot be shown with its border. Let callers construct it with a separate radius per corner, in the order top left, top right, bottom right, bottom left, followed by stroke width and colour. Zero leaves a corner square. Negative radii, or no radius above zero, are rejected. The border must follow the same corners, and differing shapes must never share a cached image. Single-radius callers keep today's pictures and disk cache keys.

The transformation knows one number about shape, roundRadius. It goes to TransformationUtils.roundedCorners, which rounds the picture, and then twice to drawRoundRect, as the horizontal and vertical radius of the border. Both calls treat the four corners alike, so there is no value a caller can pass that rounds the top of an image and leaves the bottom square. The limit is in the shape the class can describe, and it runs through the constructor, the drawing, equality and the cache key together.

Stacking another transformation on top does not help. If something else squares the bottom corners first, this class rounds them again; if it runs afterwards, the border has already been drawn along the wrong outline. The picture and the border have to be cut from the same description of the corners, so the support belongs here.

I keep roundRadius with its present meaning for the uniform case and add an optional array, cornerRadii, which is null unless the corners really differ. The alternative is to replace the single radius with four numbers everywhere and send every image through one new drawing routine. That looks tidier, but it would move existing images from drawRoundRect to a path, and anti-aliased edge pixels could shift slightly. Cached files written earlier would then no longer match what the code draws. With the null array, a single-radius instance still makes exactly the two drawing calls it makes today.

The new constructor passes the largest of the four radii to the existing three-integer constructor, which already insists on a value greater than 0. So all zeros, or all negatives, fail with the message that is there now. A mix such as 16, 16, -1, 0 gets past that check because its largest value is 16, so I test the smallest value separately and reject it through the same Preconditions call. If smallest and largest are equal, the corners are uniform and the array stays null. Four times 16 is then the same transformation as a plain 16: equal, with the same key and the same drawing.

For the picture itself I draw the source through a BitmapShader into a bitmap from the pool, filling a path built by addRoundRect with eight values, an x and y radius per corner. Some Glide releases may offer a four-radius rounding helper, but which release this project builds against has to be checked, while the Android path call is plain platform code. BitmapPool.get returns a transparent bitmap, unlike getDirty, so the area outside the path stays clear without an extra erase. I ask for ARGB_8888 and set the alpha flag, because an opaque source such as RGB_565 needs transparency at its cut corners. A wide-gamut source would come out at eight bits per channel on this route, which I accept for small bordered images.

Take a 100x100 source, a 4 px stroke and the wish for 16 px corners at the top only. Today the nearest request is radius 16, and the border is drawn on the rectangle (2, 2, 98, 98) with 16 at every corner, the bottom ones included. With radii 16, 16, 0, 0 the array is 16, 16, 16, 16, 0, 0, 0, 0. The picture is filled along that outline on (0, 0, 100, 100), and the border is stroked along the same radii on (2, 2, 98, 98). The bottom corners keep their pixels, and the border should meet there in a right angle, provided the stroke paint has the default miter join.

The border's centre line uses the full radius although its rectangle is inset by half the stroke, so its outer edge curves a little more widely than the picture does. That is how the uniform case behaves now. I use the same convention for separate corners, so that a 16 px corner looks the same in either form. Tightening it would alter every existing image and call for new cache keys, which is a different piece of work.

Radii too large for the image need no code of mine. Two top radii of 80 on a 100 px wide source add up to 160, and the platform scales the radii of a rounded rectangle down until they fit, which gives 50 each. The border does the same on its 96 px wide rectangle and arrives at 48.

Equality and caching must see the difference, since 16, 16, 0, 0 and 0, 0, 16, 16 share the same largest radius, width and colour. Without the array in equals, one could be served the other's image. Arrays.equals and Arrays.hashCode both accept null, so uniform instances need no special branch. Their hash number does change, but it is an in-memory value and equal instances still agree on it.

The disk key needs more care because it outlives the process. Today the identifier is followed by 12 bytes for radius, width and colour. I leave those as they are and add 32 bytes holding the eight corner values only when the array exists. A uniform transformation therefore feeds the digest the same bytes as before and still finds its stored images, while differing corners get a key of their own. The comment that promises a fixed length has to be corrected accordingly.

A test should pin down that four equal radii equal the single-radius form and give the same digest, and that swapping top and bottom radii changes both equality and digest. It should also check that a negative radius beside a positive one throws. A pixel test on a solid image with radii 16, 16, 0, 0 should find the top left pixel transparent and the bottom left one covered by the stroke colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds an image's corners and then draws a rounded border
- * with the same radius over the result. The convenience constructor reads the stroke width and
+ * with the same radii over the result. One radius can serve all four corners, or each corner can
+ * have its own. The convenience constructor reads the stroke width and
  * color from resources. The main constructor builds one anti-aliased stroke Paint, which every
- * transform call reuses. equals, hashCode and updateDiskCacheKey all depend on the radius, stroke
+ * transform call reuses. equals, hashCode and updateDiskCacheKey all depend on the radii, stroke
  * width and stroke color, so Glide treats two instances with equal values as the same
  * transformation in its memory and disk caches.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角 + 描边工具
@@ -40,11 +45,30 @@
     private int strokeColor;
     private float halfStrokeWidth;
     private Paint strokePaint;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+     * Null when all corners share roundRadius; otherwise roundRadius is the largest of them.
+     */
+    private float[] cornerRadii;
 
     public StrokeTransformation(Context context, int roundRadius) {
         this(roundRadius,
                 context.getResources().getDimensionPixelSize(R.dimen.app_icon_stroke_width),
                 context.getResources().getColor(R.color.app_icon_stroke_color));
+    }
+
+    /**
+     * Rounds each corner by its own radius. A radius of 0 leaves that corner square, but at least
+     * one radius must be greater than 0.
+     */
+    public StrokeTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeWidth, int strokeColor) {
+        this(Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)), strokeWidth, strokeColor);
+        int smallest = Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft));
+        Preconditions.checkArgument(smallest >= 0, "Corner radii must not be negative.");
+        if (smallest != roundRadius) {
+            cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     public StrokeTransformation(int roundRadius, int strokeWidth, int strokeColor) {
@@ -65,15 +89,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap roundedCorners = TransformationUtils.roundedCorners(pool, toTransform, roundRadius);
+        Bitmap roundedCorners = cornerRadii == null
+                ? TransformationUtils.roundedCorners(pool, toTransform, roundRadius)
+                : roundEachCorner(pool, toTransform);
         Canvas canvas = new Canvas(roundedCorners);
         // Example: a 100x100 source with a 4 px stroke gives the rectangle (2, 2, 98, 98), so the
         // whole 4 px border lands inside the bitmap.
         RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, toTransform.getWidth() - halfStrokeWidth, toTransform.getHeight() - halfStrokeWidth);
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, strokePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, strokePaint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF), strokePaint);
+        }
         // Detaches the returned bitmap from the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return roundedCorners;
+    }
+
+    private Bitmap roundEachCorner(BitmapPool pool, Bitmap source) {
+        // BitmapPool.get returns a fully transparent bitmap, so the cut corners stay clear.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(createCornerPath(new RectF(0, 0, source.getWidth(), source.getHeight())), paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private Path createCornerPath(RectF bounds) {
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -82,7 +131,8 @@
             StrokeTransformation that = (StrokeTransformation) o;
             return roundRadius == that.roundRadius
                     && Float.compare(strokeWidth, that.strokeWidth) == 0
-                    && strokeColor == that.strokeColor;
+                    && strokeColor == that.strokeColor
+                    && Arrays.equals(cornerRadii, that.cornerRadii);
         }
         return false;
     }
@@ -90,14 +140,21 @@
     @Override
     public int hashCode() {
         return Util.hashCode("com.meizu.flyme.quickcardsdk.utils.transformation.StrokeTransformation".hashCode(),
-                Util.hashCode(roundRadius, Util.hashCode(strokeWidth, Util.hashCode(strokeColor))));
+                Util.hashCode(roundRadius, Util.hashCode(strokeWidth, Util.hashCode(strokeColor, Arrays.hashCode(cornerRadii)))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(STROKE_STRING_DATA);
-        // The radius, stroke width and stroke color are written as 12 big-endian bytes, so this
-        // part of the digest input always has a fixed length.
+        // The radius, stroke width and stroke color are written as 12 big-endian bytes. Only when
+        // the corners differ do their radii follow, so single-radius keys keep their value.
         messageDigest.update(ByteBuffer.allocate(12).putInt(roundRadius).putFloat(strokeWidth).putInt(strokeColor).array());
+        if (cornerRadii != null) {
+            ByteBuffer radiiData = ByteBuffer.allocate(cornerRadii.length * 4);
+            for (float radius : cornerRadii) {
+                radiiData.putFloat(radius);
+            }
+            messageDigest.update(radiiData.array());
+        }
     }
 }
